The markers that locate the picture address in the returned HTML can only be set for a whole cartridge, so layers whose pages have different markup cannot share one. Let a layer supply its own startSearch and endSearch, keeping the cartridge values and defaults as fallback.

Today initialize takes startSearch and endSearch only from gc.getProperty, falling back to "src=" and "onClick". The class comment says the same: these substrings, between which the real picture address lies, are set in the cartridge properties. The layer has no say in them, so every layer of a cartridge must live with one pair of markers. If one layer's page puts its picture in different markup, the only way out is a second cartridge that differs in nothing but these strings.

I want the layer to be asked first through layer.getParameterForCartridge, with the cartridge property next and the literal default last. The size value set just above probably follows the same layer-then-cartridge order, so this should feel familiar to whoever configures it. Reusing the existing names startSearch and endSearch on the layer is simpler than inventing layer-specific ones. I also prefer to resolve each marker separately instead of treating them as a pair: a layer that differs only in how the address begins should not have to repeat the ending.

Take a cartridge with startSearch set to src=" and endSearch set to a double quote, and a layer whose startSearch is background=". At present the layer value is ignored and the fields hold src=" and the quote. With the new lookup startSearch becomes background=" while endSearch still comes from the cartridge. When neither the layer nor the cartridge sets anything, the result is "src=" and "onClick", exactly as now.

One effect is visible to existing setups: a layer that already carries a parameter with either name, unused until now, starts to have it honoured. That is the intent, but it deserves a line in the class comment, which should also state the order. A test should pin down four cases: layer value over cartridge value, cartridge value when the layer has none, defaults when both are absent, and a layer that overrides only one marker. PolisDbms creates the DAO with the no-argument constructor, which needs no change.

@@ -52,6 +52,12 @@
  * Для настройки параметров поиска в свойствах картриджа можно указать
  * startSearch и endSearch - подстроки, между которыми находится
  * адрес реального рисунка.
+ * <br>
+ * Те же параметры можно указать для конкретного слоя, если его страница
+ * размечена иначе. Каждая подстрока определяется независимо от другой:<br>
+ * 1. параметр слоя;<br>
+ * 2. свойство картриджа;<br>
+ * 3. значение по умолчанию ("src=" для startSearch, "onClick" для endSearch).
  */
 public class PolisGraphicDAO implements MapGraphicDAO {
     /**
@@ -126,9 +132,15 @@
         else
             size = Integer.parseInt(sz);
 
-        startSearch = gc.getProperty("startSearch");
+        // The layer value wins over the cartridge property for the search markers too. Each marker
+        // is resolved on its own, so a layer may override only one of them and keep the other
+        // from the cartridge or from the default.
+        startSearch = layer.getParameterForCartridge(gc, "startSearch");
+        if (startSearch == null) startSearch = gc.getProperty("startSearch");
         if (startSearch == null) startSearch = "src=";
-        endSearch = gc.getProperty("endSearch");
+
+        endSearch = layer.getParameterForCartridge(gc, "endSearch");
+        if (endSearch == null) endSearch = gc.getProperty("endSearch");
         if (endSearch == null) endSearch = "onClick";
 
 
